Settings values and the voice provider's reply are compared as raw strings, so slightly malformed values are misread. An auto-update setting that exists but is empty counts as off instead of following the consent answer. A consent or auto-update value of " true", or a key-press value of "power " with a trailing newline, reads as off. A whitespace-only package name from the voice provider comes back as if it were a real package. Blank values should count as unset, and surrounding whitespace should be ignored, while the comparison stays case-sensitive.

The string-valued secure settings in this class are read with Settings.Secure.getString and then compared directly. There are four comparison sites with "true". One is SWITCH_OPEN_NEW.equals in checkAutoUpdateNull. The others are TextUtils.equals in the non-car branch of getAiEngineUserAgreement and in both isDefaultCenterOpen and isUX0CenterOpen. Separately, isPowerOpened compares the key-press value with "none" and "power". Nothing trims the value, and only some of these sites look at emptiness at all.

The emptiness handling is inconsistent. checkAutoUpdateNull falls back to the consent answer only when getString returns null. A setting that was written as an empty string is therefore "present", and SWITCH_OPEN_NEW.equals("") is false, so auto-update reads as off even for a user who has agreed. isPowerOpened does check isEmpty, but a value made only of spaces passes that check and then lands in the "invalid value" branch. The consent checks treat empty and missing alike only because neither equals "true".

Whitespace is the other half of the problem. Settings written from shell scripts, provisioning tools or other components can easily pick up a trailing newline or a leading space. " true" does not equal "true", and "power\n" equals neither "power" nor "none". Today such values silently read as off and only leave a log line saying the value is invalid. None of these settings has a meaningful reading in which surrounding whitespace is significant.

The voice provider reply in checkThirdVoiceAssistant has the same gap. TextUtils.isEmpty maps a null or empty package name to "InvalidPackageName", but a reply of "   " is returned as the supported assistant. A name with stray spaces around it would never match an installed package when the caller compares it. The caller probably compares the result against the two sentinels and then uses it as a package name.

I want one small private helper, trimToNull. It returns null for null, empty or whitespace-only input, and the trimmed string otherwise. A second helper, isSettingOpen, compares the normalised value with SWITCH_OPEN_NEW. Every "true" comparison then goes through the same rule, and each site reads the same way it did before. checkAutoUpdateNull keeps its explicit null test, but against the normalised value, so an empty or blank setting now follows the consent answer exactly as an unset one does. isPowerOpened replaces its null-or-isEmpty test with a null test on the trimmed value, and the rest of its if/else chain compares the trimmed string. checkThirdVoiceAssistant passes the bundle string through trimToNull and maps null to "InvalidPackageName".

The existing comments draw a firm line on case: the SWITCH_OPEN_NEW comment states that "TRUE" reads as off. I keep that. The comparison stays case-sensitive, and only surrounding whitespace is ignored. Folding case would be a separate change to what counts as agreement, and the consent value is something I should not loosen casually. The same goes for "POWER", which keeps giving false.

I considered calling String.trim at each site instead of adding helpers. That would repeat the null check five times, and in checkAutoUpdateNull it would still need the separate emptiness test for the fallback. TextUtils.isEmpty combined with trim also reads awkwardly when the trimmed value is needed afterwards. One helper that returns either null or a usable value keeps each call site to a single line and makes "blank means unset" a single rule.

I leave getUserAgreement alone. It parses with Boolean.valueOf, which already ignores case, and it has its own fallback from the global setting to the stored property. Changing it would alter a separately documented contract. The task is limited to the secure settings behind consent, auto-update and key-press, plus the provider's package name.

Some comments have to change with this. The SWITCH_OPEN_NEW comment should say that values are trimmed before the case-sensitive comparison. The checkAutoUpdateNull doc should say that it falls back when the setting is unset or blank. The getAiEngineUserAgreement doc currently says the value "counts only when it equals "true"", which would become false for " true". The isDefaultCenterOpen doc has the same wording. The isPowerOpened doc says "any other string gives false", which would be wrong for " power ". isUX0CenterOpen's doc only refers to the isDefaultCenterOpen rule, so it stays accurate once that method changes. The comment above the bundle read in checkThirdVoiceAssistant also needs to mention whitespace-only values.

Here are two examples. Suppose the auto-update setting holds "" and the consent setting holds "true" on a phone. Today getAutoUpdateModelState reaches checkAutoUpdateNull, sees a non-null string, and returns SWITCH_OPEN_NEW.equals(""), which is false. Under the new lines trimToNull("") is null, so it returns getAiEngineUserAgreement, and the non-car branch gives true. If the auto-update value is " true", today's result is false and the new result is true.

Now suppose invoke_hivoice_keypress_type holds "power\n". Today supportPower is non-empty, matches neither constant, logs "the supportPower is invalid value" and returns false. With the change the trimmed value is "power" and isPowerOpened returns true. A value of "   " gives false both before and after. Today it goes through the invalid-value branch; afterwards it leaves through the null check with a log saying the value is null or blank.

Callers will notice these differences. HiActionService reads isPowerOpened and will now treat whitespace-padded "power" as on. Any auto-update reader sees blank values follow the consent answer. HomoStartManager will get "InvalidPackageName" for a blank provider reply and a trimmed name otherwise. Values that are already clean behave exactly as before. A missing consent setting still gives false, so the existing test asserting that getAiEngineUserAgreement is false for a fresh app should still hold.

The settings keys and stored formats do not change. Nothing here writes a setting, and the sentinel strings returned by checkThirdVoiceAssistant stay the same. Only the interpretation of values that were previously misread changes.

A test should pin down several cases. Auto-update with an empty or blank value should follow the consent setting. " true" with surrounding spaces should count as on for consent, auto-update and the car center checks. "TRUE" should still count as off. isPowerOpened should give true for "power\n", false for "POWER", false for "   ", and false for " none ". A provider bundle whose PACKAGE_NAME is "   " should yield "InvalidPackageName", and " com.example.voice " should come back trimmed.

@@ -92,8 +92,9 @@
     private static final Uri HIVOICE_SUPPORT_PROVIDER_URI = Uri.parse("content://" + AUTHORITY);
 
     /**
-     * String-valued settings count as on only when they equal this exactly; both equals and
-     * TextUtils.equals are case-sensitive, so "TRUE" reads as off.
+     * String-valued settings count as on only when, after surrounding whitespace is trimmed, they
+     * equal this exactly; the comparison stays case-sensitive, so "TRUE" reads as off. An empty or
+     * whitespace-only value counts as unset.
      */
     private static final String SWITCH_OPEN_NEW = "true";
 
@@ -113,14 +114,39 @@
     }
 
     /**
-     * Returns the auto-update state from the secure setting when it exists; otherwise it falls
-     * back to getAiEngineUserAgreement on the app context, so an unset setting follows the consent
-     * answer. A present value counts as on only when it is exactly "true". Both the car and
-     * non-car auto-update paths call this with their own resolver.
+     * Trims a value read from settings or from a provider bundle and maps null, empty or
+     * whitespace-only input to null, so that a blank value counts as unset wherever it is read.
+     * Case is left untouched.
+     */
+    @Nullable
+    private static String trimToNull(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns true only when the trimmed value equals SWITCH_OPEN_NEW exactly; a null, empty or
+     * whitespace-only value gives false.
+     */
+    private static boolean isSettingOpen(@Nullable String value) {
+        return TextUtils.equals(trimToNull(value), SWITCH_OPEN_NEW);
+    }
+
+    /**
+     * Returns the auto-update state from the secure setting when it holds a non-blank value;
+     * otherwise it falls back to getAiEngineUserAgreement on the app context, so an unset, empty
+     * or whitespace-only setting follows the consent answer. A present value counts as on only
+     * when, after trimming, it is exactly "true". Both the car and non-car auto-update paths call
+     * this with their own resolver.
      */
     private static boolean checkAutoUpdateNull(@NonNull ContentResolver contentResolver) {
-        String strHivoice = Settings.Secure.getString(contentResolver, "fusion_assistant_wifi_auto_update_on");
+        String strHivoice = trimToNull(
+                Settings.Secure.getString(contentResolver, "fusion_assistant_wifi_auto_update_on"));
         if (strHivoice == null) {
+            LogX.i(TAG, "auto update setting is unset or blank, following user agreement");
             return getAiEngineUserAgreement(EnvironmentUtil.getAppContext());
         }
         return SWITCH_OPEN_NEW.equals(strHivoice);
@@ -165,10 +191,11 @@
             return "InvalidCallMethod";
         }
 
-        // The getString default only covers a missing key; the next line also maps an empty or
-        // null stored value to the same sentinel.
-        String supportPackageName = bundle.getString(VOICE_SUPPORTED_NAME, "InvalidPackageName");
-        supportPackageName = TextUtils.isEmpty(supportPackageName) ? "InvalidPackageName" : supportPackageName;
+        // The getString default only covers a missing key; trimToNull also maps an empty,
+        // whitespace-only or null stored value to the same sentinel, and strips stray whitespace
+        // around a real package name so callers can compare it with installed package names.
+        String supportPackageName = trimToNull(bundle.getString(VOICE_SUPPORTED_NAME, "InvalidPackageName"));
+        supportPackageName = supportPackageName == null ? "InvalidPackageName" : supportPackageName;
         LogX.i(TAG, "supported assistant is " + supportPackageName);
         return supportPackageName;
     }
@@ -177,7 +204,8 @@
      * Chooses the consent setting by device kind. Car builds with multi-display users read
      * "privacy_agree_state" through the top user's resolver, and other car builds read it through
      * the caller's resolver. Non-car builds read "fusion_assistant_privacy_on". In each case the
-     * value counts only when it equals "true", so a missing setting gives false.
+     * value counts only when, after surrounding whitespace is trimmed, it equals "true", so a
+     * missing, empty or whitespace-only setting gives false.
      */
     public static boolean getAiEngineUserAgreement(Context context) {
         if (context == null) {
@@ -196,7 +224,7 @@
             isAgree = PhoneModel.isHwCarMulitDisplayUserEnable() ? isUX0CenterOpen() : isDefaultCenterOpen(resolver);
         } else {
             String strHivoice = Settings.Secure.getString(resolver, "fusion_assistant_privacy_on");
-            isAgree = TextUtils.equals(strHivoice, SWITCH_OPEN_NEW);
+            isAgree = isSettingOpen(strHivoice);
             LogX.d(TAG, "getAiEngineUserAgreement isSwitchOpen: " + isAgree);
         }
         return isAgree;
@@ -461,11 +489,11 @@
 
     /**
      * Consent on car builds without multi-display users, read through the caller's resolver; on
-     * only when "privacy_agree_state" equals "true".
+     * only when "privacy_agree_state", with surrounding whitespace trimmed, equals "true".
      */
     private static boolean isDefaultCenterOpen(@NonNull ContentResolver resolver) {
         String strHivoice = Settings.Secure.getString(resolver, "privacy_agree_state");
-        boolean isSwitchOpen = TextUtils.equals(strHivoice, SWITCH_OPEN_NEW);
+        boolean isSwitchOpen = isSettingOpen(strHivoice);
         LogX.i(TAG, "car isDefaultCenterOpen: " + isSwitchOpen);
         return isSwitchOpen;
     }
@@ -568,8 +596,9 @@
     }
 
     /**
-     * Reads the secure key-press setting. "power" gives true; "none", an empty or missing value,
-     * or any other string gives false.
+     * Reads the secure key-press setting and ignores surrounding whitespace. "power" gives true;
+     * "none", an empty, whitespace-only or missing value, or any other string gives false. Case
+     * still matters, so "POWER" gives false.
      */
     public static boolean isPowerOpened(Context context) {
         LogX.i(TAG, "isPowerOpened");
@@ -583,9 +612,9 @@
             return false;
         }
 
-        String supportPower = Settings.Secure.getString(resolver, KEY_PRESS_TYPE);
-        if (supportPower == null || supportPower.isEmpty()) {
-            LogX.e(TAG, "supportPower is null");
+        String supportPower = trimToNull(Settings.Secure.getString(resolver, KEY_PRESS_TYPE));
+        if (supportPower == null) {
+            LogX.e(TAG, "supportPower is null or blank");
             return false;
         } else {
             LogX.i(TAG, "supportPower: " + supportPower);
@@ -626,7 +655,7 @@
             return false;
         }
         String strHivoice = Settings.Secure.getString(resolver, "privacy_agree_state");
-        boolean isSwitchOpen = TextUtils.equals(strHivoice, SWITCH_OPEN_NEW);
+        boolean isSwitchOpen = isSettingOpen(strHivoice);
         LogX.i(TAG, "car isUX0CenterOpen: " + isSwitchOpen);
         return isSwitchOpen;
     }
